FRFont stores shadow, superscript and subscript flags and reports them through its getters, and the Excel exporter already reads them. Yet no method can turn any of them on, so every FRFont ever built says "no" to all three. Callers need a way to set each of these decorations the same way they set underline or strikethrough. A font must never be superscript and subscript at once. Whoever draws script text also needs the reduced size and how far it moves off the baseline, so that every painter agrees on them.

FRFont keeps six decorations beside the AWT font: foreground, underline, strikethrough, shadow, superscript and subscript. Every field is private and only the constructor or the apply methods write them. There are apply methods for size, foreground, underline and strikethrough. There is none for shadow, superscript or subscript. copy carries those three fields over from the source font, but the source font only ever holds the default false, so nothing can set them. isShadow, isSuperscript and isSubscript therefore always return false. The Excel exporter's checks on isSubscript and isSuperscript can never fire, and equals compares three fields that are always equal.

So the missing part is the setters. The class already uses one pattern for this: call copy with the current name, style and getSize2D(), change one field on the new font, return it. The apply methods never change the receiver, and the header comment promises exactly that. I follow the same pattern with applyShadow, applySuperscript and applySubscript, each taking a boolean like applyStrikethrough does. That way a caller can turn a decoration off as well as on, which the importers will need when they map a source font onto an FRFont.

Superscript and subscript differ from the other flags because they exclude each other. A glyph cannot be raised and lowered at once. If both flags could be true, each consumer would have to pick a winner. The exporter tests isSubscript before isSuperscript, and a painter might test them in the other order. I settle it in the setter. applySuperscript(true) also clears subscript, and applySubscript(true) also clears superscript. Passing false clears only the flag being set, so applySuperscript(false) on a subscript font leaves it subscript. Because copy and the constructor are the only other writers, and the constructor starts with both false, no font can reach the state where both are true. The header comment states that rule, since it is the one place where an apply method changes more than one value.

I considered rejecting the conflicting call with an exception instead of clearing the other flag. That would make callers query the font before every change, and it would differ from every other apply method, none of which throws. "Last one wins" is also what word processors and spreadsheets do when the user picks one after the other. I also considered a single method taking an enum or int for the vertical position. It would be tidier, but underline already uses an int while the others use booleans. The public getters are booleans, and the exporter relies on them, so two boolean setters fit what is already there.

The second half concerns drawing. A flag alone does not say how the text looks. Each painter that honours superscript would have to choose its own reduced size and offset, and HTML, PDF and screen output would drift apart. I add two read-only answers on the font. getScriptSize2D gives the size that script text is drawn at: two thirds of getSize2D() when either flag is set, otherwise getSize2D() itself. getBaselineShift gives how far the text moves, in the same units as getSize2D(). It raises superscript by a third of the full size and lowers subscript by a sixth. The sign follows AWT, where y grows downward, so superscript gives a negative shift and plain text gives zero.

I make these getters rather than a method returning a new, smaller FRFont. A smaller FRFont would still carry the superscript flag. Drawing it through any code that applies the shift again would move the text twice, and its getSize2D would no longer tell the real cell size. Keeping the full size in the font and deriving the script values from it gives every painter one source. It also leaves the stored size alone, which the style writer records as the size attribute. I write the fractions as multiplication and division in the methods, getSize2D() * 2f / 3f and getSize2D() / 3f. This keeps common sizes exact instead of multiplying by a pre-rounded 0.6666667.

Some examples. Take a 12 pt font with applySuperscript(true). Today the method does not exist and the font stays plain, with isSuperscript false. With the new lines isSuperscript is true, isSubscript is false, getScriptSize2D is 24 / 3 = 8 and getBaselineShift is -4. Now call applySubscript(true) on that font. The result has superscript false and subscript true, getScriptSize2D 8 and getBaselineShift 12 / 6 = 2. For a 10.5 pt subscript font, getSize2D stays 10.5 and getSize stays 11, as the constructor's comment explains. getScriptSize2D is 21 / 3 = 7 and the shift is 1.75. A plain font returns its own getSize2D from getScriptSize2D and 0 from getBaselineShift, so a painter can call both unconditionally.

applyResolutionNP needs no new logic. It goes through applySize, which goes through copy, so the decorations reach the scaled font. Both derived values come from getSize2D, so they scale along. A 12 pt superscript font at 96 dpi becomes 16, with a script size of about 10.67 and a shift of about -5.33, in the same proportion as at 72 dpi. I add a sentence to that comment so nobody scales the shift a second time.

equals and hashCode stay as they are. equals already compares shadow, superscript and subscript. Until now that comparison was inert; from now on a shadowed font and a plain one with the same name, style, size and colour compare unequal, which is correct. The hashCode comment still holds, because equal fonts still have equal colours. The new getters are computed, not stored, so they need no place in either method.

No existing caller changes behaviour. Every font built today has all three flags false. The new methods only add ways to reach other states, and getScriptSize2D and getBaselineShift return the full size and zero for every font a caller can build today. The call in the exporter that applies a scaled size keeps passing an int, which still widens to float.

I also add short comments to isSuperscript and isSubscript. They state that at most one of them is true. A reader of the exporter can then see that the order of its two checks does not matter.

A test should pin down these cases. Each new apply method leaves the receiver unchanged and keeps the other decorations, such as a red foreground and underline 1. applySuperscript(true) after applySubscript(true) leaves only superscript set, and the same the other way round. applySuperscript(false) on a subscript font leaves subscript set. Shadow and the script flags survive applySize and applyResolutionNP. The numbers above hold: 8 and -4 for 12 pt superscript, 7 and 1.75 for 10.5 pt subscript, and the full size and 0 for plain text. Finally, two fonts that differ only in shadow are not equal.

@@ -1,7 +1,8 @@
 /*
  * Extends the AWT font with a text colour and flags for underline, strikethrough, shadow,
  * superscript and subscript. The apply methods never change this font: each builds a new one
- * through copy, which carries every decoration over, and then changes one value. equals compares
+ * through copy, which carries every decoration over, and then changes one value; setting
+ * superscript clears subscript and the other way round, so a font is never both. equals compares
  * the decorations as well as the AWT font, while hashCode adds only the colour.
  */
 package com.fr.general;
@@ -63,10 +64,37 @@
 		return font;
 	}
 
+	public FRFont applyShadow(boolean shadow) {
+		FRFont font = copy(getName(), getStyle(), getSize2D());
+		font.shadow = shadow;
+		return font;
+	}
+
+	/** Turning superscript on turns subscript off, as text cannot be raised and lowered at once. */
+	public FRFont applySuperscript(boolean superscript) {
+		FRFont font = copy(getName(), getStyle(), getSize2D());
+		font.superscript = superscript;
+		if (superscript) {
+			font.subscript = false;
+		}
+		return font;
+	}
+
+	/** Turning subscript on turns superscript off, as text cannot be raised and lowered at once. */
+	public FRFont applySubscript(boolean subscript) {
+		FRFont font = copy(getName(), getStyle(), getSize2D());
+		font.subscript = subscript;
+		if (subscript) {
+			font.superscript = false;
+		}
+		return font;
+	}
+
 	/** The font scaled from points (72 per inch) to pixels of the given resolution. */
 	public FRFont applyResolutionNP(int resolution) {
 		// At 96 dpi a 12 pt font becomes 12 * 96 / 72 = 16; the float division keeps fractional
-		// sizes.
+		// sizes. The decorations travel with the copy, and the script size and baseline shift are
+		// worked out from the new size, so they scale along without further work.
 		return applySize(getSize2D() * resolution / 72f);
 	}
 
@@ -86,12 +114,40 @@
 		return shadow;
 	}
 
+	/** Never true together with isSubscript(). */
 	public boolean isSuperscript() {
 		return superscript;
 	}
 
+	/** Never true together with isSuperscript(). */
 	public boolean isSubscript() {
 		return subscript;
+	}
+
+	/**
+	 * The size the text is drawn at: two thirds of getSize2D() for superscript and subscript, and
+	 * getSize2D() itself for other text. The font keeps its full size, which the cell is laid out by.
+	 */
+	public float getScriptSize2D() {
+		if (superscript || subscript) {
+			return getSize2D() * 2f / 3f;
+		}
+		return getSize2D();
+	}
+
+	/**
+	 * How far the text moves from the baseline, in the units of getSize2D(); negative raises it, as
+	 * the y axis of AWT points down. Superscript rises by a third of the full size, subscript drops
+	 * by a sixth, and other text stays on the baseline.
+	 */
+	public float getBaselineShift() {
+		if (superscript) {
+			return -getSize2D() / 3f;
+		}
+		if (subscript) {
+			return getSize2D() / 6f;
+		}
+		return 0f;
 	}
 
 	/** Equal fonts also show the same colour and decorations. */
